The QR code on the rewards screen holds a referral link, but the referral field only understands a bare code. When someone pastes that link, or a message containing it, and taps Apply, the whole text is submitted as the code. Spaces around a typed code are submitted too. The field should accept a referral link, with or without its scheme and with other text around it, and redeem just the code, which the field should then show. Surrounding spaces should be dropped. Apply should stay disabled while a pasted link carries no code. The QR content must not change.

The screen builds a referral link for its QR code by putting a fixed link prefix in front of `rewardsViewModel.referralCode`. The Apply handler on the same screen does not recognise that format. It checks that `etReferralCode.text` is not empty and copies the raw text into `deepLinkReferralCode`. According to the comment at the top of the file, that pending code is what the redeem chain later passes to `applyReferralRedeem`. A person who received a link rather than a code therefore has to pick the code out by hand.

There is also a smaller mismatch between the two checks on the field. `afterTextChanged` trims the text before deciding whether Apply is enabled, while the click handler neither trims in its check nor trims what it stores. With the input "  ABC123 ", the button is enabled and the pending code becomes "  ABC123 " with its spaces. Whether the server tolerates those spaces still has to be checked, but the screen has no reason to send them.

Both problems have the same cause: nothing converts the content of the field into a code. I want one private function, `parseReferralCode`, that takes the field's text and returns the code to redeem, or an empty string when there is none. The watcher and the click handler both call it, so the button is enabled under the same rule that decides what gets submitted.

The function trims the input first and then looks for the referral link address, ignoring case. If the address is absent, the trimmed text is returned whole, so a typed code such as "AB.12" passes through with its dot. I don't want to validate the characters of a bare code, because the server already decides which codes are good, and a stricter rule here could reject a code that works today.

If the address is present, the function takes the characters directly after it for as long as they are letters, digits, hyphens or underscores. That single rule ends the code at a space, a trailing comma, a slash or a query string. For a message that reads "Join me:", then the link ending in ABC123, then ", see you!", the present handler stores the entire message as the pending code. The new handler stores "ABC123". The rule assumes that codes use only those characters. That is probably so, since the QR link appends the code without any escaping, but the code format should be confirmed.

I match the address without its scheme, because people often copy or retype links without it. The constant `REFERRAL_LINK_ADDRESS` holds the host and path, and `REFERRAL_LINK_PREFIX` puts the secure scheme in front of it. The QR code uses the full prefix, while the parser searches for the address alone, so links with either web scheme or with none are all recognised. Because one constant is derived from the other, the link that the screen generates and the link that it accepts cannot drift apart. The QR content stays the same string as before.

An alternative is to match any link and take its last path segment as the code. That would turn an unrelated web address into a plausible but wrong code and then submit it. Restricting recognition to the app's own address avoids this. Any other link is handled as it is today, apart from the trimming: it goes through as text, and the redeem request decides. If the shared message uses a different short link from the one in the QR code, which is possible, that form is not recognised by this change.

I also considered replacing the link inside `afterTextChanged`, as soon as it appears. Changing the text from within its own watcher triggers the watcher again, and it would rewrite the field while someone is still typing an address by hand. Doing the replacement on Apply is calmer: the person sees their own text until they act, and then the field shows exactly the code being redeemed. If the attempt fails, that code is what they see. The handler calls `setText` only when the text differs from the code, so applying a clean code leaves the cursor alone.

The case of a link with no code needs care. If the pasted text stops right after the address, the present watcher sees non-empty text and enables Apply, and the handler submits the bare link. With the new function the result is an empty string, so the button is disabled and the handler does nothing even if a click still arrives. Text made only of spaces also gives an empty string. The present handler would accept it if the button happened to be enabled, because its check does not trim.

If a message contains the referral address twice, the first occurrence wins, which seems acceptable for a field meant to hold one code. Matching ignores case only for the address, and the code itself keeps the case in which it was pasted. One thing outside this logic still has to be checked: if the layout limits the length of the field, a long pasted message could be cut off before the code.

The comments have to follow the behaviour. The opening comment says that a code is typed in or passed as a navigation argument, so it should also mention a pasted link. The description of when Apply is enabled speaks of trimmed text being non-empty, which is no longer the whole rule. Nothing changes for other code: the fragment is still created without constructor arguments and injected as before, and all the new members are private.

A test should cover the parsing through the field and the Apply button. A bare code is kept as it is, and a padded code loses its spaces. The link alone, the link without a scheme, and the link inside a sentence with a trailing comma should all give "ABC123", and so should a link followed by a query string. The address with nothing after it should leave Apply disabled. It is also worth asserting that the QR content is still the prefix followed by the user's own code, since other devices read that string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reward points and referral code, lets them share the code or show it as a QR
- * code, and redeems a referral code that is typed in or passed as a navigation argument. Redeeming
+ * code, and redeems a referral code that is typed in, pasted as part of a referral link or passed
+ * as a navigation argument. Redeeming
  * runs as a chain. applyReferralCode starts the device checks. onEvent(SafetyNetEvent) passes the
  * returned InitDataModel to referInit. The referInitLiveData observer then calls
  * applyReferralRedeem with the pending code, and the redeem observer marks the code applied and
@@ -51,6 +52,20 @@
 class RewardFragment : BaseFragment() {
     private val TAG = "RewardFragment"
 
+    private companion object {
+        /**
+         * Host and path of a referral link, without the scheme. The referral code follows it
+         * directly. Pasted text is searched for this part, so a link copied without its scheme is
+         * recognised too.
+         */
+        const val REFERRAL_LINK_ADDRESS = "www.shop.example/l/"
+
+        /**
+         * Full start of the link that the QR code carries.
+         */
+        const val REFERRAL_LINK_PREFIX = "https://$REFERRAL_LINK_ADDRESS"
+    }
+
     @Inject
     lateinit var rewardsViewModel: RewardsViewModel
 
@@ -109,6 +124,23 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Turns the content of the referral field into the code to redeem. Text that contains a
+     * referral link gives the code that follows the link address, whatever stands around the link.
+     * Any other text is taken as the code itself, without the surrounding spaces. The result is
+     * empty when there is no code, for example when a link ends right after its address.
+     */
+    private fun parseReferralCode(input: String): String {
+        val text = input.trim()
+        // Only the address is matched without regard to case. The code keeps the case it has.
+        val addressStart = text.indexOf(REFERRAL_LINK_ADDRESS, ignoreCase = true)
+        if (addressStart < 0) return text
+        // The code ends at the first character that cannot belong to it, such as a space, a
+        // comma after the link, a slash or the start of a query string.
+        return text.substring(addressStart + REFERRAL_LINK_ADDRESS.length)
+            .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
     }
 
     override fun onDestroyView() {
@@ -227,8 +259,8 @@
     }
 
     /**
-     * Apply is enabled exactly when the trimmed text is non-empty, checked again after each edit.
-     * A field holding only spaces keeps it disabled.
+     * Apply is enabled exactly when parseReferralCode finds a code in the text, checked again after
+     * each edit. A field holding only spaces, or a referral link without a code, keeps it disabled.
      */
     private fun setApplyCoupon() {
         fragmentRewardsBinding?.etReferralCode?.addTextChangedListener(object : TextWatcher {
@@ -237,7 +269,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val bottomSection = fragmentRewardsBinding
-                bottomSection?.btnApply?.isEnabled = editable?.toString()?.trim()?.isNotEmpty() == true
+                val code = parseReferralCode(editable?.toString().orEmpty())
+                bottomSection?.btnApply?.isEnabled = code.isNotEmpty()
             }
         })
     }
@@ -617,10 +650,15 @@
                 }
                 btnShare.setOnClickListener { onReferralCodeShare(rewardsViewModel.pointsReferralModel) }
                 btnApply.setOnClickListener {
-                    if (etReferralCode.text?.isNotEmpty() == true) {
-                        // The typed code goes through the same pending-code path as a deep-linked
-                        // one, so the redeem success handler clears it.
-                        deepLinkReferralCode = etReferralCode.text?.toString()
+                    val enteredText = etReferralCode.text?.toString().orEmpty()
+                    val code = parseReferralCode(enteredText)
+                    if (code.isNotEmpty()) {
+                        // A pasted link is replaced by its code, so the field shows exactly what
+                        // is being redeemed.
+                        if (enteredText != code) etReferralCode.setText(code)
+                        // The entered code goes through the same pending-code path as a
+                        // deep-linked one, so the redeem success handler clears it.
+                        deepLinkReferralCode = code
                         applyReferralCode()
                     }
                 }
@@ -628,7 +666,7 @@
                     // The QR content is a link ending in the stored referral code. If the
                     // generator returns a null bitmap, a generic error toast is shown instead.
                     val url: String =
-                        "https://www.shop.example/l/" + rewardsViewModel.referralCode
+                        REFERRAL_LINK_PREFIX + rewardsViewModel.referralCode
                     rewardsViewModel.pointsReferralModel?.bannerPointsData?.referralDetailsResponse?.share?.text
                     val bitmap = AppFunctions.generateQRCode(requireContext(), url)
                     if (bitmap != null) onScanBottomSheet(bitmap)
